The withdrawal history mixes up pages when a pull-to-refresh and a load-more overlap. A response is treated as an append or a full reload depending on whether the adapter is loading more when it arrives, not on which request produced it. A refreshed first page can be appended as duplicates, a later page can replace the whole list, a failed load-more can push the page index below zero, and a failed page fetch can cover a good list with the error view. Each response should be handled as the kind of request that asked for it, and the two kinds should not run at the same time.

Today the activity shares one WithdrawRecordCondition between every request. It sets index to 0 on refresh and increments it on load-more. showRecords and showError decide what a response means by asking mAdapter.isLoadingMore(). If the flag is set, the result is appended through loadMoreFinish, or a failure rolls the index back and calls loadMoreFailure. Otherwise the list is replaced through resetData, or the error view is shown. The comment in onRefresh says "because no load-more is running, showRecords then replaces the list". Nothing in the code makes that true.

The weakness is that the adapter flag describes what the adapter is doing when the response arrives. It does not describe which request the response answers. Pull-to-refresh is still enabled while a load-more is in flight. The bottom of the list can still trigger load-more while a refresh is in flight. Once both are outstanding, the first response to arrive consumes the loading-more state, whichever request it belongs to.

Take a concrete case with size 20. The list shows 40 rows from pages 0 and 1, so index is 1. The user scrolls to the bottom, requestMoreData moves index to 2, and the adapter is loading more. The user then pulls down, and onRefresh sets index to 0. If the page 0 response comes back first, isLoadingMore is true, so loadMoreFinish appends those 20 rows and the list holds 60 rows with the first 20 repeated. When the page 2 response follows, the flag has been cleared, so resetData replaces everything with page 2 alone while index sits at 0. The next load-more then asks for page 1. The list is wrong on both steps.

The failure paths are just as fragile. If the load-more fails while the refresh is still pending, showError sees the flag, runs mCondition.index-- on the index the refresh had set to 0, and leaves it at -1. If the refresh answers first and the load-more fails afterwards, the flag is already gone. The else branch then switches the whole state view to STATUS_ERROR on top of a list that just loaded correctly.

The fix has two parts. The activity records the kind of request it started, and it does not let a second kind start while one is in flight. I add REQUEST_NONE, REQUEST_RELOAD and REQUEST_MORE constants and a mPendingRequest field. Every fetch goes through one private requestList(int) helper. It stores the kind and calls mPresenter.listWithdrawal(mCondition). A load-more also disables mRefreshLayout, so the user cannot start a pull. A reload calls mAdapter.setHasMore(false), so the adapter should not offer a load-more until the reload answers. showRecords and showError read the recorded kind, clear it to REQUEST_NONE and re-enable the refresh layout. They use the recorded kind instead of isLoadingMore() to choose between append and replace, or between rollback and error view.

Another way would be to let both requests run and tag each response, for example by remembering the index each request asked for. The presenter's callbacks only hand back a list or an error string, though. They carry nothing to match a response to its request. Changing that would mean changing the contract interface shared with the presenter. Serialising the two kinds needs only this activity and fits what the screen already does: there is only ever one mCondition, so only one page request can be in flight meaningfully anyway.

I also keep guards in the entry points in case a trigger slips through. onRefresh now drops the pull whenever mPendingRequest is not REQUEST_NONE. It stops the spinner through ToolBarUtils.stopRefresh and returns without touching the index. This covers a pull during a load-more. It also covers a pull during the first load. Without it, two reloads could be in flight, and a load-more could start after the first answer, so the second answer would be taken as an appended page. requestMoreData returns early in the same way, so a second trigger cannot advance the index twice and a trigger during a reload cannot step the index the reload is about to reset. Because requestList already sets hasMore to false for reloads, that branch probably never runs in practice. It is a safety net, not the main mechanism.

The first request in initData keeps its current meaning. It still uses whatever index a fresh WithdrawRecordCondition starts with, and I do not force it to 0, because that default lives in the condition class and I should not change the first page the screen asks for. It now goes through requestList(REQUEST_RELOAD), so it is recorded as a reload. The retry handler on the error view likewise keeps using the unchanged condition but also goes through requestList, so a retry is recorded as a reload.

Several comments become false and need rewording. The class header says showRecords and showError use the adapter's loading-more flag. The onRefresh comment assumes no load-more is running. I rewrite the header to say that only one kind of request runs at a time and that the recorded kind decides how a response is handled. I reword the onRefresh comment to match the new guard. The comment on the new field explains why the adapter flag is not enough, so a later maintainer does not switch back to it.

Under the new lines, the same scenario goes like this. With 40 rows shown and index 1, the bottom of the list triggers requestMoreData. mPendingRequest is REQUEST_NONE, so index becomes 2 and requestList stores REQUEST_MORE and disables the refresh layout. A pull now cannot start at all, and if onRefresh were somehow reached, the guard would drop it. The page 2 response arrives and is appended because the recorded kind is REQUEST_MORE. Pulls then work again. A later pull sets index to 0 and records REQUEST_RELOAD, and its response replaces the list. If that load-more had failed instead, the rollback would take index from 2 back to 1, never to -1. The error view would not appear, because the recorded kind routes the failure to loadMoreFailure.

showRecords still decides hasMore the same way, by comparing list.size() with mCondition.size. With size 20, a result of 20 rows keeps load-more available and 13 rows ends it. For a reload, this also undoes the temporary setHasMore(false) from requestList. A failed reload leaves hasMore false, but it also shows the error view. The retry then goes through requestList and a later showRecords sets the real value, so nothing stays stuck.

There are some edge cases I accept. While a reload is pending, setHasMore(false) may make the adapter show its "no more" footer for a moment. That seems better than letting a load-more race the reload. The initial load is also recorded as a reload, so a pull during it is simply dropped while the state view still shows loading. I leave onItemClick reading from mRecords as it is, since that concerns how the adapter holds its data and not the ordering of responses.

A test should pin down the interleavings that break today. Start a load-more and check that onRefresh does not change the index or call the presenter, and that the refresh layout is disabled until showRecords or showError. Start a refresh and check that requestMoreData leaves the index alone. After a failed load-more, check that the index is exactly one lower than before the request and the state view stays normal. After a failed reload, check that the error view appears and tapping it issues one more request with the same condition. It should also check that a full page from a reload re-enables load-more.

@@ -2,9 +2,10 @@
  * Shows the withdrawal history as a paged list with pull-to-refresh, load-more and a tap-through
  * to each record's detail screen. Every fetch goes through the presenter with the shared
  * mCondition, whose index field is the page number. Refresh sets the index to 0, load-more
- * increments it, and a failed load-more steps it back. Results and errors come back through
- * showRecords and showError, which use the adapter's loading-more flag to tell a page append from
- * a full reload.
+ * increments it, and a failed load-more steps it back. Only one kind of request runs at a time:
+ * pull-to-refresh is disabled while a load-more is pending, and load-more is switched off while a
+ * reload is pending. Results and errors come back through showRecords and showError, which use the
+ * recorded kind of the pending request to tell a page append from a full reload.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.record;
 
@@ -55,6 +56,18 @@
      * each result's length to decide whether more pages exist.
      */
     private WithdrawRecordCondition mCondition = new WithdrawRecordCondition();
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The pending request replaces the list: the first load, a refresh or a retry. */
+    private static final int REQUEST_RELOAD = 1;
+    /** The pending request appends the next page. */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Kind of the request in flight. The adapter's loading-more flag cannot be used for this,
+     * because a refresh could start while it is set and its response would then be taken for an
+     * appended page, while the load-more response would replace the list.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WithdrawRecordActivity.class));
@@ -96,10 +109,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page; because no load-more is running,
-                // showRecords then replaces the list.
+                if (mPendingRequest != REQUEST_NONE) {
+                    // Another request is still in flight; its response could not be told apart
+                    // from the refreshed first page, so the pull is dropped.
+                    ToolBarUtils.stopRefresh(mRefreshLayout);
+                    return;
+                }
+                // Refresh restarts from the first page, and showRecords then replaces the list.
                 mCondition.index = 0;
-                mPresenter.listWithdrawal(mCondition);
+                requestList(REQUEST_RELOAD);
             }
         });
         mAdapter = new WithdrawRecordAdapter(mRecords);
@@ -115,13 +133,34 @@
         mAdapter.setOnLoadingMoreListener(this);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         // The first request uses whatever index a new WithdrawRecordCondition starts with.
-        mPresenter.listWithdrawal(mCondition);
+        requestList(REQUEST_RELOAD);
     }
 
     @Override
     public void requestMoreData() {
+        if (mPendingRequest != REQUEST_NONE) {
+            // A reload will reset the paging, or a page is already on its way, so stepping the
+            // index now would skip or repeat a page.
+            return;
+        }
         // Moves to the next page before the request; showError undoes this if the request fails.
         mCondition.index++;
+        requestList(REQUEST_MORE);
+    }
+
+    /**
+     * Records which kind of request is in flight and blocks the other kind until it answers.
+     */
+    private void requestList(int request) {
+        mPendingRequest = request;
+        if (request == REQUEST_MORE) {
+            // Keeps a pull from starting a reload whose response could not be told apart.
+            mRefreshLayout.setEnabled(false);
+        } else {
+            // Keeps the end of the list from starting a load-more until the reload is back;
+            // showRecords then sets the real value.
+            mAdapter.setHasMore(false);
+        }
         mPresenter.listWithdrawal(mCondition);
     }
 
@@ -129,8 +168,11 @@
     public void showRecords(List<WithdrawRecord> list) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
         mStateView.switchStatus(Status.STATUS_NORMAL);
-
-        if (mAdapter.isLoadingMore()) {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        mRefreshLayout.setEnabled(true);
+
+        if (request == REQUEST_MORE) {
             // A full page means more may follow: with size 20, a result of 20 rows keeps load-more
             // enabled, while 13 rows ends it. Appended pages go through loadMoreFinish, and any
             // other result replaces the data.
@@ -150,7 +192,10 @@
     @Override
     public void showError(String error) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
-        if (mAdapter.isLoadingMore()) {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        mRefreshLayout.setEnabled(true);
+        if (request == REQUEST_MORE) {
             mStateView.switchStatus(Status.STATUS_NORMAL);
             // Rolling the index back makes the next load-more ask for the same page again instead
             // of skipping it, and the rows already shown stay visible.
@@ -164,7 +209,7 @@
                 @Override
                 public void onClick(View view) {
                     mStateView.switchStatus(Status.STATUS_LOADING);
-                    mPresenter.listWithdrawal(mCondition);
+                    requestList(REQUEST_RELOAD);
                 }
             });
         }
